The object map extension, the Ehcache override and the cache types extension each accept only one classpath resource name today. The settings they are read from are named as if they took several files. A value such as "a.properties,b.properties" is looked up as one resource, finds nothing, and the extension is quietly dropped.

Each of these values should accept a comma-separated list with blanks trimmed:

- Every object map extension that is found should be added in list order.
- Every cache types extension that is found should be used, with a later file overriding an earlier one for the same key.
- For Ehcache, which allows only one configuration, the first listed file that exists should be used.

A leading slash should be tolerated for all three. Single names must keep working exactly as now.

Today the configurator runtime is prepared in three steps, and two of them take extra resource names from outside. `initObjMap` always adds the default `ObjectMap.properties` and then, if `objMapProp` is not void, asks the class loader for exactly that name and adds it when found. `initEhCache` does the same for the Ehcache XML and for the cache types extension. The no-argument entry points feed these methods straight from YFSSystem properties. Two of those properties, `yfs.ehcache.override.files` and `yfs.cachetypes.extension.files`, have names that promise lists. The value is still handed to `getResourceAsStream` as one opaque name.

Take `cacheTypesProp` set to "a.properties,b.properties". The class loader is asked for a resource literally called "a.properties,b.properties". It returns null. The leading-slash retry does not apply, so `cahceTypeIs` stays null. The guard `cahceTypeIs != null && ehCacheIs != null` then skips `CacheFactory.init` entirely. Listing two files therefore yields no cache initialization at all, and no message beyond the verbose line says so. The object map extension has the same shape: a list is one missing name, and the missing map is skipped without error by design.

A second inconsistency sits right next to this. The leading-slash fallback exists for the Ehcache XML and for the cache types file, but not for the extra object map. So "/extra.properties" is skipped as not found for the object map, while the same spelling works for the other two. Since every name will now pass through one lookup path, I want that path to carry the slash fallback for all three. That way a user writing names the same way everywhere gets the same result.

I am choosing to split the existing values on commas rather than introduce new settings. The property names already describe lists, and the argument-taking methods receive plain strings from callers. One of the places this program calls `init` passes nulls for everything, which must stay a no-op for the extensions. A split of a void value gives an empty list, and a void value already takes the default branches, so that call behaves as before. Introducing array parameters would change public signatures that other code relies on. I will not do that.

I will add one small helper that turns a value into trimmed, non-empty entries, returning an empty array for a void value. I will add another that resolves one name against the class loader, retrying without a leading slash. The retry checks that the name is longer than one character before taking the substring. A lone "/" is not turned into an empty resource name. Empty entries never reach it, so the existing `charAt(0)` concern about empty names goes away too.

For the object map, the loop adds each found extension in the order listed, after the default map. A missing entry is skipped exactly as one missing name is skipped now. The verbose line naming each file stays, now per entry.

The Ehcache XML needs a different rule, because `CacheFactory.init` takes a single Ehcache stream. Merging XML configurations is not something this class should attempt. So I take the first listed name that resolves and ignore the rest. With a single name this is the same lookup as today. When the value is void, the default `EhCache.xml` branch is untouched.

Cache types are properties, so several files can be combined meaningfully. I open every listed file that is found. If exactly one is found, I pass that stream as it is, so the single-file case hands `CacheFactory.init` the very same bytes as today. If several are found, I load them in list order into one `Properties`, so a later file overrides an earlier key. I then store the result into a byte buffer and pass a `ByteArrayInputStream` as the custom types argument. If none is found, the result is null. The existing guard then keeps skipping `CacheFactory.init`, which preserves today's outcome when the custom file is missing. The default types stream is still opened and passed first, and the argument order of both `CacheFactory.init` forms stays as it is.

Reading the streams myself introduces checked exceptions into `initEhCache`. The public `initEhcache(String, String)` declares no exceptions, and I do not want to change that. A file that cannot be read is therefore logged with `log.error` and skipped, and the remaining files still merge. If storing the merged properties into memory fails, which should not happen with a byte buffer, I log and return null. That takes the same path as nothing being found. The streams I read for merging are closed afterwards, with close failures ignored, since their content is already in memory. For the single-file case I leave the stream open for `CacheFactory` exactly as now.

One subtlety of the merged path deserves noting. `Properties.store` writes ISO-8859-1 with escapes and drops comments and ordering. `Properties.load` reads the same encoding, so keys and values survive the round trip. A cache types reader that depended on comments or line order would be unusual, and probably `CacheFactory` loads the stream as properties. That still has to be checked before relying on multi-file merging in production. Single-file behaviour does not depend on it.

Some comments have to follow the code. The class header gains a sentence saying these three values may be lists. The comment over the custom `CacheFactory.init` call says it runs when the Ehcache stream and at least one custom types file were found. The javadoc of the no-argument `initObjectMap` says the property may list several maps. The slash-fallback explanation moves onto the lookup helper, where it now applies to every name. The separator is kept as a private static field next to the property names, in the same style as the other names there.

For a worked example, suppose `objMapProp` is "/extra.properties, more.properties". Today the first lookup is for the whole string, which fails, so nothing is added beyond the default map. Afterwards, "/extra.properties" fails, is retried as "extra.properties" and is added, and "more.properties" is added after it. Suppose also that `cacheTypesProp` is "a.properties, missing.properties, b.properties", that a and b exist, and that both define a key x. Afterwards a and b are merged with b's value of x winning, and missing.properties is only mentioned in the verbose log. `CacheFactory.init` receives the default types, the Ehcache stream and the merged stream, whereas today it is not called at all.

A test should pin down several cases:

- A single name resolves exactly as before, both with and without a leading slash.
- A void value still loads only the defaults.
- A list adds object maps in order.
- The first existing Ehcache entry is used even when an earlier entry is missing.
- Cache types from two files merge with the later file winning on shared keys.
- A list where no entry exists leaves `CacheFactory.init` uncalled on the custom-types path, as a missing single file does today.

@@ -4,8 +4,9 @@
  * builds a FunctionLoader that callers later reach through getFunctionHandlerGetter. init runs all
  * three steps once, in that order, under a single flag. The initObjectMap, initEhcache and
  * initFunctionHandler methods run each step on its own with its own static flag; their no-argument
- * forms take the file names from YFSSystem properties. A small string attribute map is kept
- * alongside for callers to share values.
+ * forms take the file names from YFSSystem properties. The object map extension, the Ehcache
+ * override and the cache types extension may each be given as a comma-separated list of classpath
+ * resources. A small string attribute map is kept alongside for callers to share values.
  */
 package com.selnolia.apps.configurator.initializer;
 
@@ -18,9 +19,14 @@
 import com.pelmevel.yfc.util.YFCCommon;
 import com.pelmevel.yfs.core.YFSSystem;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Properties;
 
 public class ConfiguratorInitManager 
 {
@@ -132,15 +138,15 @@
       log.verbose("Object map properties file name : " + defaultObjectMapfile);
     objMgr.addToMap( is );
     
-    InputStream isYFS = null;
-    // if another object map is given, use it as well.
-    if (!YFCCommon.isVoid(objMapProp)){
-    isYFS = this.getClass().getClassLoader().getResourceAsStream( objMapProp) ;
-    if (log.isVerboseEnabled())
-      log.verbose("Object map properties file name : " + objMapProp);
-    // A named extra map that is not found on the classpath is skipped without error.
-    if (isYFS!=null)
-      objMgr.addToMap(isYFS);
+    // if other object maps are given, use them as well, in the order they are listed.
+    String[] extraMaps = splitFileList(objMapProp);
+    for (int i = 0; i < extraMaps.length; i++){
+      InputStream isYFS = openResource(extraMaps[i]);
+      if (log.isVerboseEnabled())
+        log.verbose("Object map properties file name : " + extraMaps[i]);
+      // A named extra map that is not found on the classpath is skipped without error.
+      if (isYFS!=null)
+        objMgr.addToMap(isYFS);
     }
     if (log.isVerboseEnabled())
       log.verbose("Exit ConfiguratorInitManager  init Object map  <");
@@ -156,13 +162,11 @@
     InputStream cahceTypeIs = null;
     
     if (!YFCCommon.isVoid(ehCacheXml)){
-      ehCacheIs = this.getClass().getClassLoader().getResourceAsStream( ehCacheXml) ;
-      // ClassLoader.getResourceAsStream takes names without a leading slash, so a name such as
-      // "/EhCache.xml" finds nothing and is retried as "EhCache.xml".
-      if (ehCacheIs == null && ehCacheXml.charAt(0) == '/' )
-      {
-        ehCacheIs = this.getClass().getClassLoader().getResourceAsStream( ehCacheXml.substring(1)) ;
-      }	
+      // Only one Ehcache configuration can be in force, so the first listed file found is used.
+      String[] ehCacheFiles = splitFileList(ehCacheXml);
+      for (int i = 0; i < ehCacheFiles.length && ehCacheIs == null; i++){
+        ehCacheIs = openResource(ehCacheFiles[i]);
+      }
     }
     else{
       // Customer Ehcache.xml not defined, use default.
@@ -172,17 +176,14 @@
     // types file is given.
     defCahceTypeIs = this.getClass().getClassLoader().getResourceAsStream( defaultCacheTypesFile) ;
     if (!YFCCommon.isVoid(cacheTypesProp)){
-      cahceTypeIs = this.getClass().getClassLoader().getResourceAsStream(cacheTypesProp);
-      if (cahceTypeIs == null && cacheTypesProp.charAt(0) == '/' )
-      {
-        cahceTypeIs = this.getClass().getClassLoader().getResourceAsStream( cacheTypesProp.substring(1)) ;
-      }	
+      // Every listed types file found is used; later files override earlier ones for the same key.
+      cahceTypeIs = mergeCacheTypes(splitFileList(cacheTypesProp));
       if (log.isVerboseEnabled())
         log.verbose(" ehcache input stream : " + ehCacheIs + " : ehcache  cache types properties : "+ cahceTypeIs + ":" + defCahceTypeIs);
         
-        // With a custom types file, CacheFactory is initialized only when both the Ehcache stream
-        // and the custom stream were found, passing default types, Ehcache XML and custom types in
-        // that order.
+        // With custom types files, CacheFactory is initialized only when the Ehcache stream and at
+        // least one custom types file were found, passing default types, Ehcache XML and custom
+        // types in that order.
         if (cahceTypeIs != null && ehCacheIs != null){
         CacheFactory.init(defCahceTypeIs, ehCacheIs, cahceTypeIs);
         }
@@ -235,8 +236,8 @@
   }
   
   /**
-   * Reads the extra map name from the yfs.objectmap.extension.file property; the default map is
-   * loaded whatever that property holds.
+   * Reads the extra map names, a comma-separated list, from the yfs.objectmap.extension.file
+   * property; the default map is loaded whatever that property holds.
    */
   public void initObjectMap() throws IOException {
     if (!objectMapInitialized){
@@ -270,6 +271,90 @@
   }
   
   /**
+   * Splits a comma-separated list of resource names into trimmed, non-empty entries. A void value
+   * gives an empty array.
+   */
+  private String[] splitFileList(String fileList){
+    List<String> names = new ArrayList<String>();
+    if (!YFCCommon.isVoid(fileList)){
+      String[] parts = fileList.split(_fileListSeparator);
+      for (int i = 0; i < parts.length; i++){
+        String name = parts[i].trim();
+        if (name.length() > 0)
+          names.add(name);
+      }
+    }
+    return names.toArray(new String[names.size()]);
+  }
+  
+  /**
+   * Opens a classpath resource, or returns null when it is not found.
+   */
+  private InputStream openResource(String name){
+    InputStream is = this.getClass().getClassLoader().getResourceAsStream(name);
+    // ClassLoader.getResourceAsStream takes names without a leading slash, so a name such as
+    // "/EhCache.xml" finds nothing and is retried as "EhCache.xml".
+    if (is == null && name.length() > 1 && name.charAt(0) == '/')
+    {
+      is = this.getClass().getClassLoader().getResourceAsStream(name.substring(1));
+    }
+    return is;
+  }
+  
+  /**
+   * Opens every listed cache types file that is found. A single file is returned as it is; several
+   * are loaded in list order into one set of properties, so a later file overrides an earlier one
+   * for the same key. Returns null when none is found or the merge fails.
+   */
+  private InputStream mergeCacheTypes(String[] fileNames){
+    List<InputStream> found = new ArrayList<InputStream>();
+    List<String> foundNames = new ArrayList<String>();
+    for (int i = 0; i < fileNames.length; i++){
+      InputStream is = openResource(fileNames[i]);
+      if (is != null){
+        found.add(is);
+        foundNames.add(fileNames[i]);
+      }
+      else if (log.isVerboseEnabled()){
+        log.verbose(" cache types properties file not found : " + fileNames[i]);
+      }
+    }
+    if (found.isEmpty())
+      return null;
+    if (found.size() == 1)
+      return found.get(0);
+    
+    Properties merged = new Properties();
+    for (int i = 0; i < found.size(); i++){
+      InputStream is = found.get(i);
+      try {
+        merged.load(is);
+      }
+      catch (IOException e){
+        // An unreadable file is left out; the other files are still merged.
+        log.error("Could not read cache types properties file : " + foundNames.get(i));
+      }
+      finally{
+        try {
+          is.close();
+        }
+        catch (IOException e){
+          // content already read, nothing more to do.
+        }
+      }
+    }
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    try {
+      merged.store(out, null);
+    }
+    catch (IOException e){
+      log.error("Could not merge cache types properties files");
+      return null;
+    }
+    return new ByteArrayInputStream(out.toByteArray());
+  }
+  
+  /**
    * Names of YFSSystem properties read by the no-argument init methods.
    */
   private static String _mapNameCustOverPropName = "yfs.objectmap.extension.file";
@@ -278,6 +363,11 @@
   private static String _cachetypesCustOverPropName = "yfs.cachetypes.extension.files";
   
   /**
+   * Separates the entries of an object map, Ehcache or cache types file list.
+   */
+  private static String _fileListSeparator = ",";
+  
+  /**
    * Classpath resource names used when no override is given, or in addition to it.
    */
   private static String defaultObjectMapfile = "ObjectMap.properties";
